The code that turns API responses into domain objects in the core repository is harder to read than the work it does. The channel and video mappings repeat the same path into the response for almost every field. The promotions mapping hides a plain one-to-one conversion under several nested scopes and a manually filled list. The config method wraps a single pass-through call in a block body. Please simplify these four methods so that each mapping can be checked at a glance. Returned values, their types and order, and failure behaviour must stay exactly as they are.

The four fetch methods do simple work: they call the API inside `apiRequest` and, except for the config, copy fields from the result into a domain object. These objects are built with positional arguments, so the only way to check a mapping is to read the arguments in order. Anything that adds noise around those arguments makes a swapped field easier to miss, and that is the real cost of the present shape.

In `fetchChannel`, three of the four arguments start with `resp.snippet`, and in `fetchVideo` four of the five start with `response.snippet`. The prefix carries no information after its first use. I want to read the snippet into a local once in each method and let the arguments name only what differs. That also makes the one intended difference between the two easier to see: the channel takes `thumbnails.default.url` and the video takes `thumbnails.medium.url`. The comment in `fetchChannel` that explains this difference remains true, so it stays.

I considered a shared helper for the two snippet mappings, but it would not pay off. The target types differ, the channel needs a description, the video needs `channelId` and `channelTitle`, and the thumbnail sizes are deliberately different. A helper would need the response types in its signature and would still share only the title. A local `snippet` removes the repetition without coupling the two methods.

The promotions mapping is the most awkward part. It creates an empty list, opens `apply` on it, runs `forEach` over the response inside that, and calls `this.add` with a new `PromotionData`. The reader has to track that `this` is the list and `it` is the response item, and the arguments sit far to the right. Underneath, it is only a map from items to objects. `mapTo` with an `ArrayList<PromotionData>` as its destination says exactly that: the lambda returns the object, and the standard library does the adding.

A plain `map` would look shorter still, but its result is typed as `List`, whereas the present code returns an `ArrayList`. Callers probably depend on that type, so I keep it. Wrapping the result of `map` in a new `ArrayList` would satisfy the type but copy the elements a second time for no benefit. `mapTo` returns the destination it was given, so the caller still receives a fresh, mutable `ArrayList`.

Take a promotions response with two items titled "A" and "B". Today the loop adds a `PromotionData` for "A" and then one for "B", each ending in `50`, `false` and an empty string. With `mapTo` the list again holds "A" then "B", with the same three trailing values. An empty response gives an empty `ArrayList` either way. I leave the three fixed values as literals, because these lines do not say what they mean and an invented name could mislead.

For a video with id "v1", title "Intro", channel id "c9", channel title "Demo" and medium thumbnail "m.jpg", the present code passes those five values to `VideoYtData` in that order. The new code passes the same five in the same order, and only the route through `snippet` is shorter. The snippet property is now read once instead of once per field, which makes no difference as long as it is an ordinary data property, as it probably is.

Failure behaviour deserves some care. In the channel, video and promotions methods the mapping happens after `apiRequest` has returned, so an exception thrown while mapping does not pass through that wrapper. It would be tempting to move the mapping into the lambda and drop the intermediate variable, but that could change how such an exception is treated, so the new locals and `mapTo` stay outside. The config method has no mapping at all. An expression body with the declared return type kept suits it, because its doc comment already says that the response is returned as is.

The dependency injection component constructs `CoreRepoImpl` with just the API object, and none of this touches the constructor. A test with a fake API should pin down the argument order for the channel and the video, with different URLs for the two thumbnail sizes so that a mix-up shows. For promotions it should check two items in order, the three fixed values and an empty response. For the config it is enough to check that the object from the API comes back unmodified.

@@ -22,12 +22,13 @@
         val resp = apiRequest {
             remote.getChannel(channelId)
         }
+        val snippet = resp.snippet
         // Uses the default-size thumbnail URL, while fetchVideo uses the medium one.
         return ChannelYtData(
             resp.id,
-            resp.snippet.title,
-            resp.snippet.description,
-            resp.snippet.thumbnails.default.url
+            snippet.title,
+            snippet.description,
+            snippet.thumbnails.default.url
         )
     }
 
@@ -36,12 +37,13 @@
             remote.getVideo(videoId)
         }
 
+        val snippet = response.snippet
         return VideoYtData(
             response.id,
-            response.snippet.title,
-            response.snippet.channelId,
-            response.snippet.channelTitle,
-            response.snippet.thumbnails.medium.url,
+            snippet.title,
+            snippet.channelId,
+            snippet.channelTitle,
+            snippet.thumbnails.medium.url,
         )
     }
 
@@ -51,32 +53,27 @@
         }
         // Builds one PromotionData per response item, in response order; the last three
         // constructor arguments get the same fixed values for every item.
-        return arrayListOf<PromotionData>().apply {
-            response.forEach {
-                this.add(
-                    PromotionData(
-                        it.title,
-                        it.description,
-                        it.image,
-                        it.downloads,
-                        it.rating,
-                        it.url,
-                        it.duration,
-                        50,
-                        false,
-                        ""
-                    )
-                )
-            }
+        return response.mapTo(ArrayList<PromotionData>()) {
+            PromotionData(
+                it.title,
+                it.description,
+                it.image,
+                it.downloads,
+                it.rating,
+                it.url,
+                it.duration,
+                50,
+                false,
+                ""
+            )
         }
     }
 
     /**
      * Returns the config response as is, without mapping it to a domain type.
      */
-    override suspend fun fetchCoreConfig(): CoreConfigResponse {
-        return apiRequest {
+    override suspend fun fetchCoreConfig(): CoreConfigResponse =
+        apiRequest {
             remote.getAppConfig()
         }
-    }
 }
